Every theme values file is located by hand in three places: the theme loader, the downloaded-theme lookup and the installer. Each one rebuilds the path from the theme folder and `theme.properties`. The loader also rebuilds the whole table of built-in values every time a theme is applied. Each piece should be written once, so the three readers cannot drift apart. Behaviour must stay exactly as it is.

Three callers need a theme's values file, and each one writes out its location itself. `load` passes `new File(themeDir(id), valuesFile)` to `readValues`. `findDownloadedTheme` and `installTheme` each pass `new File(dir, valuesFile)`, where their local `dir` is `themeDir(id)`. The `readValues(File, Properties)` helper only opens a stream, loads it and closes it, so the knowledge of where a theme keeps its values is copied into every caller. On top of that, `load` turns the `DEFAULTS` array into a fresh `Properties` on every call. That array is 15 key/value pairs, and the result is identical every time.

I want `readValues` to take the theme id and work out the file itself, using `themeDir(id)` and `valuesFile`. The three callers then pass only the id. I considered a separate helper that returns the values `File`, but each caller would still pair it with `readValues`. Nothing outside the read needs that path: `installTheme` writes the file back through its own `dir`, and `findDownloadedTheme` lists `dir` for previews, so both keep their `dir` variable. The built-in look becomes one static `Properties` named `defaultValues`, filled once in a static block from `DEFAULTS`. Each `load` then starts from `new Properties(defaultValues)`.

Sharing one defaults table is safe. `new Properties(defaults)` only reads from the defaults. `values.load` writes into the new table, and nothing in this class calls `setProperty` on `values`. The static block comes after `DEFAULTS` in the file, so the array is filled before the block runs. The `installTheme` read keeps using a plain `new Properties()` with no defaults. That matters because `store` writes back only the file's own entries plus `size`, and it must not write the built-in look into the theme. `readValues` is never reached with a null id: `load` checks for null first, `findDownloadedTheme` returns early on null, and `installTheme` already needs a real id to build `dir`.

Take a fresh start with no current theme. Before and after the change, `getMenuBgColor()` returns "#F5F5F5" from the defaults. Now take a downloaded theme "3" whose file sets `menu_bg_color=#FFF3E0` and `show_title=0`. Today `applyTheme(app, "3")` builds a new 15-pair defaults table, then reads `<theme dir>/3/theme.properties` on top of it. After the change it reads the same file on top of the shared table. `getMenuBgColor()` gives "#FFF3E0", `getShowTitle()` gives 0, and keys the theme leaves out, such as `menu_corner_radius`, still fall back to "30". `findDownloadedTheme("3")` fails for a folder without a values file exactly as before, returning null.

No caller outside the class sees `readValues`, `themeDir` or the defaults, so the public methods keep their signatures. The existing theme test should keep passing unchanged. It covers the default menu colour before any theme, the override after applying theme "3", and the missing-file install that must leave everything alone. It is worth adding a case that applies a theme, goes back to a theme without some key, and checks that the built-in value of that key comes back. That would show the shared defaults were never changed by loading a theme.

@@ -60,15 +60,20 @@
 		return instance;
 	}
 
+	/** The built-in look as properties, which every theme's values fall back on; never changed. */
+	private static final Properties defaultValues = new Properties();
+
+	static {
+		for (int i = 0; i < DEFAULTS.length; i += 2) {
+			defaultValues.setProperty(DEFAULTS[i], DEFAULTS[i + 1]);
+		}
+	}
+
 	/** Makes the theme the current one: its values, and its images from the next getBitmap on. */
 	private synchronized void load(String id) {
-		Properties defaults = new Properties();
-		for (int i = 0; i < DEFAULTS.length; i += 2) {
-			defaults.setProperty(DEFAULTS[i], DEFAULTS[i + 1]);
-		}
-		values = new Properties(defaults);
+		values = new Properties(defaultValues);
 		if (id != null) {
-			readValues(new File(themeDir(id), valuesFile), values);
+			readValues(id, values);
 		}
 		currentThemeId = id;
 		bitmaps.clear();
@@ -78,9 +83,10 @@
 		return new File(AppStorageDirs.getThemeDir(), id);
 	}
 
-	private static boolean readValues(File file, Properties into) {
+	/** Reads the theme's values file into the properties; false if it cannot be read. */
+	private static boolean readValues(String id, Properties into) {
 		try {
-			InputStream in = new FileInputStream(file);
+			InputStream in = new FileInputStream(new File(themeDir(id), valuesFile));
 			into.load(in);
 			in.close();
 			return true;
@@ -107,7 +113,7 @@
 		}
 		File dir = themeDir(id);
 		Properties properties = new Properties();
-		if (!readValues(new File(dir, valuesFile), properties)) {
+		if (!readValues(id, properties)) {
 			return null;
 		}
 		ThemeInfo theme = new ThemeInfo();
@@ -181,7 +187,7 @@
 			}
 			zip.close();
 			Properties properties = new Properties();
-			if (readValues(new File(dir, valuesFile), properties) && properties.getProperty("size") == null) {
+			if (readValues(id, properties) && properties.getProperty("size") == null) {
 				properties.setProperty("size", (file.length() + 1023) / 1024 + "KB");
 				OutputStream out = new FileOutputStream(new File(dir, valuesFile));
 				properties.store(out, null);
